The overlay layer leaves its ring colour on the shared paint, and drawing a ring leaves its fill rule on the shared path. With a translucent accent colour, the gradient polygon can fade on a later redraw. Each drawing should leave nothing behind that alters later ones.

The overlay fills the polygon with a gradient shader, resets the paint, sets the colour parsed from accentHex and draws the ring. It then returns with that colour still on the paint. A shader replaces the paint's colour but not its alpha, so when the overlay is next drawn with the same paint, the gradient is multiplied by whatever alpha was left over.

Take accentHex as "80FF0000". Today the first pass over a fresh paint draws the polygon at full strength and ends with alpha 128, so a second pass draws it at about half strength. With a reset after the ring, the paint goes back to opaque black and both passes match. With "FF0000" the parsed alpha is 255, so the polygon looks the same before and after. The ring itself keeps its colour in every case, because the reset comes after it. Anti-aliasing has to be switched back on, just as it already is after the reset in the middle of the layer.

drawRing has a similar leak. It sets EVEN_ODD on the shared path, and Path.reset() clears the contours but keeps the fill type. A later shape with overlapping contours would therefore get unexpected holes. I remember the fill type on entry and put it back after drawing, rather than forcing WINDING, so a caller that chose another rule keeps it. The FILL style stays on the paint as it does now, since a caller of this public method may count on it.

I could force the alpha to opaque just before the gradient instead, but that would still hand the ring colour to whatever draws next, and it would override an alpha set on purpose. Whether the base class also cleans the paint between layers still has to be checked; a second reset would be harmless. A test should draw the overlay twice with a translucent accent and compare the polygon pixels, then check that the path's fill type is unchanged after drawRing.

@@ -51,16 +51,21 @@
     /**
      * Circles of radius accentX and 0.775 of it, under EVEN_ODD, leave a band 0.225 of accentX
      * thick, e.g. 11.25 px when accentX is 50. The paint is forced to FILL, overriding the STROKE
-     * that callers set beforehand.
+     * that callers set beforehand, and it stays on FILL afterwards. The fill type of the shared
+     * path is put back once the ring is drawn.
      */
     public final void drawRing(Canvas canvas) {
         final Path p = path;
+        // Path.reset() keeps the fill type, so EVEN_ODD would otherwise carry over to every shape
+        // that is later built on the same path.
+        final Path.FillType previousFillType = p.getFillType();
         p.reset();
         p.addCircle(centerX2, alphaScale, accentX, Path.Direction.CCW);
         p.setFillType(Path.FillType.EVEN_ODD);
         paint.setStyle(Paint.Style.FILL);
         p.addCircle(centerX2, alphaScale, accentX * 0.775f, Path.Direction.CCW);
         canvas.drawPath(p, paint);
+        p.setFillType(previousFillType);
     }
 
     @Override
@@ -75,6 +80,7 @@
 
         final Paint p = paint;
         p.setStyle(Paint.Style.FILL);
+        // The alpha of the paint still applies on top of the shader.
         p.setShader(gradient);
         drawSpokes(c);
         // Resetting removes the gradient shader before the ring is drawn in a solid colour, and
@@ -84,6 +90,10 @@
         p.setStyle(Paint.Style.STROKE);
         p.setColor(Color.parseColor("#" + accentHex));
         drawRing(c);
+        // Drop the ring colour as well. If it is translucent, its alpha would fade the gradient
+        // the next time this layer is drawn.
+        p.reset();
+        p.setAntiAlias(true);
     }
 
     @Override
